Params can store and read int, byte, boolean, String and long values with typed accessors, but not fractional numbers. Callers who need a ratio or price must go through getObject and cast and unbox the result themselves. Add typed double support that behaves like the other types.

Each typed pair in Params works the same way. The setter boxes the primitive and puts it into mMapVal under mLockMap. The getter returns the unboxed value only when the stored object is exactly that boxed type, and returns the caller's default otherwise. Floating-point values have no such pair. A subclass that wants to keep a fractional value has to call setObject, and every reader then has to write something like (Double) getObject(key, null) and unbox it. That unboxing throws a NullPointerException when the key is absent, and the cast throws a ClassCastException when the key holds something else. Those are exactly the two failures the typed getters exist to prevent.

I want getDouble and setDouble, modelled on getLong and setLong. I choose double rather than float because a plain decimal literal in Java is a double. A value that someone already stores with setObject(key, 1.5) is therefore a Double, and the new getter will read it without changes at the call site. The getter follows the class's stated rule and never converts between types. Only an instance of Double is accepted, so a stored Integer, Long or Float gives the default. This matches how getLong treats a stored Integer. Both methods lock mLockMap and return early when mMapVal is null, as the other accessors do.

Examples. After setObject(k, 2.5), a caller today has to cast to read 2.5. With the new getter, getDouble(k, 0d) returns 2.5. After setInt(k, 3), getDouble(k, 0d) returns 0.0 rather than 3.0, because the stored value is an Integer. When the key is missing or holds null, the default comes back. NaN and infinities are stored and returned unchanged, since they are ordinary Double values.

No existing accessor changes, so callers that use setInt, setStr, setObject and the rest behave as before. The header comment does not list the supported types, so I add a list that includes double. A test should pin down four things: the round trip through setDouble and getDouble, a read of a value stored with setObject as a Double, the default returned for a stored Integer, and the default returned when mMapVal has been set to null.

@@ -1,6 +1,7 @@
 /*
  * A key-value parameter bag that subclasses extend by declaring integer key constants, then
- * writing and reading typed values through the setters and getters. Every accessor locks mLockMap,
+ * writing and reading typed values (int, byte, boolean, String, long and double) through the
+ * setters and getters. Every accessor locks mLockMap,
  * so one instance can be shared between threads. Each typed getter returns the caller's default
  * when the key is absent, holds null, or holds a different boxed type, and it never converts
  * between types.
@@ -169,4 +170,27 @@
             mMapVal.put(key, val);
         }
     }
+
+    public double getDouble(int key, double defVal) {
+        synchronized (mLockMap) {
+            if (mMapVal == null) {
+                return defVal;
+            }
+
+            Object oVal = mMapVal.get(key);
+            if (oVal != null && (oVal instanceof Double)) {
+                return ((Double) oVal).doubleValue();
+            }
+            return defVal;
+        }
+    }
+
+    public void setDouble(int key, double val) {
+        synchronized (mLockMap) {
+            if (mMapVal == null) {
+                return;
+            }
+            mMapVal.put(key, val);
+        }
+    }
 }
